Comparing two AppConfigBean instances reads far more text than it needs to. The content of each entry can be a long text, yet it is compared before url, args and md5. Every unchanged entry ahead of a changed one also has its content read in full. Hashing an entry walks that text as well.

Make comparing and hashing cheap when the short fields already settle the answer. Equality results must stay exactly as they are, including for null lists, null fields and a content change under an unchanged md5. The numeric hash codes may change, but equal objects must still share one.

AppConfigData.equals compares its fields in declaration order, so content is the fifth comparison and md5 the last. All the other fields are probably short: an id, a date, a name, a title, a url, its args and a digest. content is the one that can hold a whole text, and the comment on md5 says that it is the digest of that content. The field most likely to reveal a content change cheaply is therefore consulted only after content itself has been compared.

The cost grows at the wrapper level. AppConfigBean.equals hands the two lists to List.equals, which finishes one entry before it looks at the next. When a later entry is the one that changed, every entry before it is compared completely, content included. Two separately parsed responses hold different String instances, so equal texts get no identity shortcut and are read to the end. I know that UserApi.kt parses a response into AppConfigBean through a SimpleParser. Comparing a fresh bean with an earlier one is probably the main use of this equality, though that still has to be checked.

Take two beans with three entries each, where every content has 10,000 characters. The first two entries are equal but separately parsed, and the third differs in both content and md5. Under the present lines, 20,000 characters of equal content are compared before the third entry is reached, and then its content is compared before its md5. With the new order, the short fields of entries one and two match, the md5 of entry three does not, and the answer is false without reading any content.

Reordering the fields inside AppConfigData.equals alone would only help within one entry. In the example, the first two texts would still be read in full, because List.equals completes those entries first. So the wrapper needs its own pass over the short fields of all entries before any content is touched. I put the comparison of the seven short fields into sameShortFields, which both the entry's equals and the wrapper's pass use, so the set of fields is written down once. It is internal rather than private, because in Kotlin an outer class cannot call private members of its nested class.

Trusting md5 and skipping content altogether is tempting, but it would change results. The digest is a nullable string that arrives with the data, and nothing here verifies it. Two entries that both have a null md5 and contents "a" and "b" are unequal today, and they must remain so. Hence content is still compared, only last, and the wrapper still ends with the ordinary list comparison once the short pass finds no difference. Matching beans then have their short fields compared twice, which is a small price next to the texts that have to be read anyway.

Null handling needs care in the wrapper. Today a null list equals only another null list, and a null list differs from an empty one. An identity check followed by a null check keeps both results: two nulls are identical and match, while null against an empty list returns false. Two distinct empty lists pass the short pass trivially and then compare equal as lists.

The entries themselves can be null too. The list is declared with non-null elements, but Gson does not enforce Kotlin nullability, so a null inside the app_config array can end up in the list. List.equals copes with that today, and a pass that called a method on each entry would throw instead. The pass therefore takes lists of nullable entries, treats two nulls as matching and treats a null against an entry as a difference. It also checks the sizes first, so it can step through both lists with iterators and needs no indexed access.

For hashCode, the result only has to be the same for equal entries, so it can leave content out. A String remembers its hash after the first computation, but freshly parsed texts have not been hashed yet, so each new response pays for the full walk once. Without content, entries that differ only in their text share a hash, and equals still tells them apart. With a maintained md5 this should be rare.

The numbers do change, and that is the one effect a caller could notice. An entry whose only non-null field is content "a" hashes to 2889727 today, which is 97 times 31 cubed, and will hash to 0. An entry whose only non-null field is md5 "a" gives 97 both before and after. Code that stored these values or relied on the iteration order of a hash set would be affected, but hash codes are not meant for either.

Tests should pin the equality results: a change in each of the eight fields alone, a content change under the same md5, reordered entries, lists of different length, null against empty lists, and a null entry on one side and on both. They should also assert that equal beans built from separate strings have equal hash codes. The file's opening comment describes how wrapper equality proceeds, so it has to mention the earlier check of the short fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app_config array. Each entry carries an id, creation date, name, title, content, a url
- * with its args and an md5 string, all read as nullable strings. Wrapper equality falls through
- * List.equals to AppConfigData.equals. Two beans therefore match only when their entries match
- * field by field and in the same order.
+ * with its args and an md5 string, all read as nullable strings. Wrapper equality checks the short
+ * fields of all entries first and then falls through List.equals to AppConfigData.equals, so a
+ * content text is read only when everything else agrees. Two beans match only when their entries
+ * match field by field and in the same order.
  */
 package app.book.model
 
@@ -57,26 +58,34 @@
             if (this === other) return true
             if (other !is AppConfigData) return false
 
+            // content can be a long text, so it is compared last. It is still compared when the
+            // md5 matches, because the md5 may be null or out of date.
+            return sameShortFields(other) && content == other.content
+        }
+
+        /**
+         * Compares every field except content. The md5 comes early because it changes with the
+         * content.
+         */
+        internal fun sameShortFields(other: AppConfigData): Boolean {
             if (configId != other.configId) return false
+            if (md5 != other.md5) return false
             if (createDate != other.createDate) return false
             if (name != other.name) return false
             if (title != other.title) return false
-            if (content != other.content) return false
             if (url != other.url) return false
             if (args != other.args) return false
-            if (md5 != other.md5) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Folds the eight fields in declaration order with the 31 multiplier, null as 0, so
-            // the result agrees with equals.
+            // Folds every field but content in declaration order with the 31 multiplier, null as
+            // 0. Equal entries still share a hash, and the long text is never walked.
             var result = configId?.hashCode() ?: 0
             result = 31 * result + (createDate?.hashCode() ?: 0)
             result = 31 * result + (name?.hashCode() ?: 0)
             result = 31 * result + (title?.hashCode() ?: 0)
-            result = 31 * result + (content?.hashCode() ?: 0)
             result = 31 * result + (url?.hashCode() ?: 0)
             result = 31 * result + (args?.hashCode() ?: 0)
             result = 31 * result + (md5?.hashCode() ?: 0)
@@ -92,8 +101,15 @@
         if (this === other) return true
         if (other !is AppConfigBean) return false
 
+        val mine = appConfig
+        val theirs = other.appConfig
         // A null list equals only another null list, so a null list and an empty list are unequal.
-        if (appConfig != other.appConfig) return false
+        if (mine === theirs) return true
+        if (mine == null || theirs == null) return false
+
+        // Any difference in the short fields settles the result before a content text is read.
+        if (!allShortFieldsMatch(mine, theirs)) return false
+        if (mine != theirs) return false
 
         return true
     }
@@ -108,4 +124,24 @@
         return "AppConfigBean(config=$appConfig)"
     }
 
+    /**
+     * Compares the lists entry by entry without looking at content. Entries are nullable here
+     * because Gson can put a null into the list.
+     */
+    private fun allShortFieldsMatch(
+        mine: List<AppConfigData?>,
+        theirs: List<AppConfigData?>
+    ): Boolean {
+        if (mine.size != theirs.size) return false
+
+        val theirEntries = theirs.iterator()
+        for (entry in mine) {
+            val theirEntry = theirEntries.next()
+            if (entry === theirEntry) continue
+            if (entry == null || theirEntry == null) return false
+            if (!entry.sameShortFields(theirEntry)) return false
+        }
+        return true
+    }
+
 }
